When a job command fails, the text that stackTraceToString gives is only a list of frames. It does not say which exception was thrown, what its message was or what caused it, so an operator reading it can see where the job stopped but not why. For database failures the SQL state, the error code and any further chained errors are missing too. The text should tell the whole story of a failure, including every underlying one, with each failure described once. Frame lines keep their present form, and the existing method signature stays.

stackTraceToString walks t.getStackTrace() and appends each element followed by a newline. Nothing else goes into the builder, and the Javadoc says so openly: the message and the cause are not included. The result has the name of a stack trace but lacks the part most people read first, the line naming the exception.

The effect is worst when an exception is wrapped. If a command throws a RuntimeException with the message "registration failed" around an SQLException with the message "duplicate key", the frames describe the place of wrapping. Neither message appears, and the frames of the SQLException, which point at the statement that really failed, are dropped as well. These are commands that hold a Connection, so a database error underneath is an ordinary case, not an exotic one.

The obvious alternative is to let printStackTrace write into a string. That covers the message and the causes, but it indents the frames and prefixes them, which changes lines that today are the bare toString of each element. It also does nothing special for SQLException: errors linked through getNextException are not followed, and the state and code do not show. A batch failure often keeps its useful detail exactly there. I therefore keep a small hand-written rendering, which leaves the frame lines as they are and adds what this class has a particular need for.

The walk starts with the throwable passed in. It writes toString() on a line, then the frames, then the cause under the label "Caused by: ", and finally any chained database error under "Next error: ". For an SQLException the heading also carries the SQL state and the error code. I put the cause before the chained error because the cause explains the failure just written, while the next error is a sibling of it. The labels are constants so that the two relations stay easy to tell apart in the text.

With the wrapped example, where the SQLException has state "23000" and code 1, the present method returns only the frames of the RuntimeException. The new text opens with "java.lang.RuntimeException: registration failed", continues with those same frame lines in the same order, then has "Caused by: java.sql.SQLException: duplicate key [SQLState 23000, error code 1]" and the frames of that exception. For an SQLException "batch failed" whose next exception is "duplicate key", today's text covers the frames of the first only. The new text has both, the second introduced by "Next error: ".

Links between exceptions can meet or loop. A driver may expose the same object both as the cause and as the next exception, and two SQLExceptions can point at each other. I record each failure already written in an IdentityHashMap and stop on reaching one again. Identity matters because an exception class may override equals, and two separate failures that happen to be equal should both be described. Chained errors are followed in a loop, since a large batch may link very many of them and one stack level per error would be risky. Causes use recursion, as those chains are normally short.

A few details follow from this. An exception without a message still gets a heading, because toString() then gives the class name alone. An SQLException without a state shows "SQLState null", which is honest and not worth a separate branch. A message containing line breaks spreads its heading over several lines, so the Javadoc should promise one line per frame and not one line per failure. A null argument raises a NullPointerException today, and it still does, because toString() is called on it before anything is returned.

The signature stays protected and returns a String, so subclasses compile as before. What they notice is longer text that begins with a heading instead of a frame. A command that already writes the message before the trace will probably show it twice, which is harmless. I repeat the full frames of every cause and do not shorten the shared tail, so the text can become long; whether the job output limits its length still has to be checked. The Javadoc has to change, since its statement about message and cause becomes false, and the class comment gains a sentence on the helper.

Tests should pin down the plain case, with the heading first and each frame on its own line exactly as toString() gives it. They should also cover a wrapped SQLException with state and code, a chain of next exceptions in order, a cause that is also the next exception and appears once, and two SQLExceptions linked in a circle, where the call must return with each described once. A small concrete subclass in the same package can reach the protected method without running a job.

@@ -3,13 +3,16 @@
  * executeIaasCommand hook. The final executeViCommand first copies the inherited name, command
  * manager and connection into protected fields and then calls the subclass hook. The getters and
  * parameter helpers therefore work only during or after that call. Subclasses also supply their
- * own logger.
+ * own logger. For reporting, stackTraceToString describes a failure together with its causes and
+ * any database errors chained to it.
  */
 package oracle.sysman.vi.iaasjob.pojo.command;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -20,6 +23,9 @@
 
 	protected abstract Logger getLogger();
 	protected abstract int[] executeIaasCommand(HashMap oParams);
+	
+	private static final String CAUSE_LABEL = "Caused by: ";
+	private static final String NEXT_ERROR_LABEL = "Next error: ";
 	
 	protected Connection connection;
 	protected String cmdName;
@@ -45,18 +51,16 @@
     } //end of writeJobOutput()
 	
     /**
-     * Produces one frame per line, each ended by a newline; the exception's message and cause are
-     * not included.
+     * Describes the failure and everything that led to it. Each exception starts with its type and
+     * message, plus SQL state and error code for an SQLException, followed by one frame per line.
+     * Causes and chained SQLExceptions come after it, each labelled and described only once. Every
+     * heading and frame is ended by a newline.
      */
     protected String stackTraceToString(final Throwable t)
 	  {
 	    final StringBuilder sb = new StringBuilder();
 	    
-	    for(final StackTraceElement elem : t.getStackTrace())
-	    {
-	      sb.append(elem.toString());
-	      sb.append("\n");
-	    }
+	    appendFailure(sb, "", t, new IdentityHashMap<Throwable, Boolean>());
 	     
 	    return sb.toString();
 	  }
@@ -78,5 +82,38 @@
 	protected CommandManager getCmdManager() {
 		return cmdManager;
 	}
+	
+	/**
+	 * Appends the failure, its causes and then the database errors chained to it. The written map
+	 * compares by identity and ends the walk when links between exceptions meet or loop.
+	 */
+	private void appendFailure(StringBuilder sb, String label, Throwable failure,
+			Map<Throwable, Boolean> written) {
+		String currentLabel = label;
+		Throwable current = failure;
+		// Chained errors are followed in a loop because a failed batch can link very many of them.
+		do {
+			if (written.put(current, Boolean.TRUE) != null) {
+				return;
+			}
+			SQLException nextError = null;
+			sb.append(currentLabel).append(current.toString());
+			if (current instanceof SQLException) {
+				SQLException sqlFailure = (SQLException) current;
+				sb.append(" [SQLState ").append(sqlFailure.getSQLState());
+				sb.append(", error code ").append(sqlFailure.getErrorCode()).append("]");
+				nextError = sqlFailure.getNextException();
+			}
+			sb.append("\n");
+			for (StackTraceElement elem : current.getStackTrace()) {
+				sb.append(elem.toString()).append("\n");
+			}
+			if (current.getCause() != null) {
+				appendFailure(sb, CAUSE_LABEL, current.getCause(), written);
+			}
+			current = nextError;
+			currentLabel = NEXT_ERROR_LABEL;
+		} while (current != null);
+	}
 
 }
